The daily sentence list tests mostly judge paging by how many rows there are. A retry that appended the first page a second time would pass, because only one row is ever opened, and not in the retry case. The failed load is also accepted without proof that any request went out, and the only pull to refresh tested gets an empty reply. We want the tests to pin which sentences are shown and in what order, to show that a failing load was really asked for, and to cover a refresh that succeeds and starts paging over.

The weak spot is what these tests accept as proof. In the first test the list grows to 1 + 6 rows, and then a single tap on position 4 checks that sentence 3 opens. That pins one row out of six. In the failure test nothing is opened at all: after the retry the only condition is that the adapter count reaches 1 + 6.

That count cannot tell the right page from the wrong one. Suppose the activity goes back to page 0 after a failure and appends it again. The rows then hold 6, 5, 4, 6, 5, 4, the count is 7, and the present wait is satisfied. If the ids are checked row by row instead, rows 1 to 3 match, and row 4 is expected to be 3 but opens 6, so the test fails at exactly the row where paging went wrong. For a test whose name says the same page is asked for again, that is the distinction that matters.

The second gap is the wait straight after the failing drag. It asks for list.getCount() to equal 1 + 3, and the list already had that many rows before the drag. If the drag triggered no load at all, the condition would hold at once and the test would go on as though a failure had been handled. Port 1 has nothing listening, so there is nobody on the other side who could say whether a request was attempted.

To close that, I want a failure the test can observe. A local server that takes the request, counts it and closes the exchange without sending headers gives the client a broken connection, which is still a failed load, while leaving evidence behind. The test waits for the counter to rise above zero first and for the row count to return to 1 + 3 after that. With a drag that sends nothing, the counter stays at 0 and the wait is never satisfied, whereas the old condition would be true immediately.

I keep the dead port as well and do not swap it for the new server. A refused connection and a connection cut halfway are different failures, and dropping the first would weaken what is covered now. Running them one after the other has a further benefit: a page number that creeps forward on each failure has two chances to go wrong before the retry, and the retry must still bring sentences 3, 2, 1. The first failure remains unproven on its own, but the second drag takes the same path with a counter attached.

The counter should be compared with greater than zero and not with exactly one. The JVM's HTTP client may send a request again by itself when the connection closes before any reply, so an exact number would pin the client library's behaviour and not the activity's. It also has to be an AtomicInteger, since the server's handler runs on another thread than the test.

For reading the ids I considered asking the adapter for its items. I do not know what its getItem returns for the extra row or for the sentences, and the existing test already has a route that certainly works: tap a row, take the next started activity and read the param_1_ extra. So the check taps each sentence row in turn and keeps both existing assertions, the detail activity's class name and the id. It offsets positions by one for the extra first row and also compares the adapter count, so surplus rows fail too. Position 4 opening sentence 3 remains covered as part of the full sequence 6, 5, 4, 3, 2, 1. One assumption is that the activity does not swallow taps in quick succession; it probably has no such guard, but that is worth checking on the first run.

The third gap is the refresh. The existing pull is sent to the server that answers 204 with no body, and it expects a single row to remain. That shows the old rows go away, but says nothing about a refresh that brings sentences back. The ordinary case has two things to get right: page 0 must replace both loaded pages, and the following load must be page 1 again.

So a separate test loads both pages, pulls at the top against the normal test server and waits for 1 + 3 rows. This wait is meaningful, because the list holds 7 rows just before it. If the refresh appended instead of replacing, the count would go to 10 and never settle at 4. The rows must then open 6, 5, 4, and another drag to the end must give 6 down to 1. An activity that forgot to reset its page would ask for page 2 at that point and probably get nothing, so the count would not reach 7.

The two local servers differ only in whether they answer, so one small method that starts either kind is enough, with a counter passed in. The empty one has no use for its count, because falling from 7 rows to 1 is proof enough that its reply arrived. Both servers have to be stopped in the finally block, next to restoring the port, so a failing assertion does not leave either one running or the port pointed away from the test server.

The comment at the top of the file lists the situations simulated through http.proxyPort, so it has to mention the cut connection too. The gestures stay as they are: the same 300 to 100 drag loads more and the same 100 to 500 drag refreshes, which keeps the new cases on movements the file already relies on. Nothing outside the tests has to change unless one of the sharper checks uncovers a real fault in the activity.

@@ -2,7 +2,8 @@
  * Drives the daily sentence list through real touch drags: the first page loads on start, a drag
  * to the end loads the next page, and a pull at the top refreshes. The test server answers every
  * request through the JVM's HTTP proxy properties. Pointing `http.proxyPort` elsewhere simulates a
- * dead network or an empty reply, and the port is always put back in a finally block.
+ * dead network, a connection cut without an answer or an empty reply, and the port is always put
+ * back in a finally block.
  */
 package com.brinotia.english.activity.course;
 
@@ -21,7 +22,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,12 +48,7 @@
         assertEquals(1 + 6, list.getCount());
 
         // newest first: page 0 holds 6, 5, 4; page 1 holds 3, 2, 1
-        list.performItemClick(null, 4, 4);
-        // With newest first, positions 1–3 hold ids 6, 5, 4 and positions 4–6 hold ids 3, 2, 1, so
-        // position 4 is sentence 3, passed whole as a serializable extra.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DailySentenceDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, ((DailySentence) next.getSerializableExtra("param_1_")).getId());
+        assertRowsOpen(activity, list, 6, 5, 4, 3, 2, 1);
     }
 
     /** A load that fails is asked for again, not skipped; a refresh answered with no body empties the list. */
@@ -62,24 +60,30 @@
         // The original proxy port is saved so every later request can be pointed back at the test
         // server.
         String port = System.getProperty("http.proxyPort");
-        // This local server answers every path with 204 and no body, the reply used to drive an
-        // empty refresh.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", ex -> {
-            ex.sendResponseHeaders(204, -1);
-            ex.close();
-        });
-        empty.start();
+        // One local server answers every path with 204 and no body, the reply used to drive an
+        // empty refresh; the other counts the request and hangs up.
+        HttpServer empty = startServer(new AtomicInteger(), true);
+        AtomicInteger cutRequests = new AtomicInteger();
+        HttpServer cut = startServer(cutRequests, false);
         try {
             // Port 1 has nothing listening, so the next page load fails.
             System.setProperty("http.proxyPort", "1"); // 网络不通
             drag(list, 300, 100);
-            // After the failure the list drops back to its 1 + 3 rows, with no page skipped; the
-            // retry below must then load page 1, giving 1 + 6.
+            // After the failure the list drops back to its 1 + 3 rows.
             waitFor(() -> list.getCount() == 1 + 3); // the loading footer is gone again
+
+            // The second failure leaves a trace: the counter proves that the drag sent a request.
+            System.setProperty("http.proxyPort", String.valueOf(cut.getAddress().getPort()));
+            drag(list, 300, 100);
+            waitFor(() -> cutRequests.get() > 0);
+            waitFor(() -> list.getCount() == 1 + 3);
+            assertRowsOpen(activity, list, 6, 5, 4);
+
+            // After two failures the retry must still load page 1, not page 0 again or page 2.
             System.setProperty("http.proxyPort", port);
             drag(list, 300, 100);
             waitFor(() -> list.getAdapter().getCount() == 1 + 6);
+            assertRowsOpen(activity, list, 6, 5, 4, 3, 2, 1);
 
             // Only the refresh goes to the empty server: scrolling to the top and dragging down
             // from 100 to 500 must leave just the one extra row.
@@ -90,7 +94,27 @@
         } finally {
             System.setProperty("http.proxyPort", port);
             empty.stop(0);
+            cut.stop(0);
         }
+    }
+
+    /** A pull at the top replaces both loaded pages with page 0, and the next load is page 1 again. */
+    @Test
+    public void refreshReplacesTheListAndStartsPagingOver() throws Exception {
+        DailySentenceActivity activity = Robolectric.buildActivity(DailySentenceActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_daily_sentence);
+        waitFor(() -> list.getAdapter().getCount() == 1 + 3);
+        drag(list, 300, 100);
+        waitFor(() -> list.getAdapter().getCount() == 1 + 6);
+
+        list.setSelection(0);
+        drag(list, 100, 500);
+        waitFor(() -> list.getAdapter().getCount() == 1 + 3);
+        assertRowsOpen(activity, list, 6, 5, 4);
+
+        drag(list, 300, 100);
+        waitFor(() -> list.getAdapter().getCount() == 1 + 6);
+        assertRowsOpen(activity, list, 6, 5, 4, 3, 2, 1);
     }
 
     /**
@@ -108,4 +132,33 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, toY, 0));
         idle(1000);
     }
+
+    /**
+     * Taps every sentence row, starting below the one extra row. Each must open the detail screen
+     * with the sentence of the given id, passed whole as a serializable extra.
+     */
+    private static void assertRowsOpen(DailySentenceActivity activity, ListView list, int... ids) {
+        assertEquals(1 + ids.length, list.getAdapter().getCount());
+        for (int i = 0; i < ids.length; i++) {
+            int row = 1 + i;
+            list.performItemClick(null, row, row);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DailySentenceDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("row " + row, ids[i], ((DailySentence) next.getSerializableExtra("param_1_")).getId());
+        }
+    }
+
+    /** Starts a local server that counts each request, then answers 204 or hangs up unanswered. */
+    private static HttpServer startServer(AtomicInteger requests, boolean answer) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            requests.incrementAndGet();
+            if (answer) {
+                ex.sendResponseHeaders(204, -1);
+            }
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
 }
